The hourly forecast is only available as one flat list running across several days, so a screen that wants a heading per day has to work out for itself where each day ends. Please have the parser also offer the same forecast split by calendar day, through getForecastsByDay(), using the device's time zone and keeping the server's order. It should be null when there is no forecast and empty when the forecast is empty. An entry without a time should stay with the entry before it. What getForecasts() returns must not change.

The task walks the "list" array, hands each object to parseWeatherObservation, and collects the non-null results in one ArrayList stored under FORECAST. syncTaskData copies that list into mHourlyForecast, and getForecasts returns it as it is. Nothing along that path records when one day ends and the next begins. The time of each entry is in the JSON object during the loop, but this class never looks at it, so the only structure a reader gets is the position in the list.

The dialog passes getForecasts() straight to its hourly recycler view, so that method has to keep its type, contents and order. I therefore add a second accessor, getForecastsByDay(), returning an ArrayList of ArrayLists of the same Bundle objects. The existing list is still built by the same add call under the same condition, and the dialog needs no change until it wants day headings.

The grouping needs a time per kept entry. parseWeatherObservation probably puts one into its Bundle already, but the key and unit it uses would have to be checked, and relying on them would tie this class to a detail of the shared method. Writing an extra key into each Bundle is the other tempting route, yet that alters the objects getForecasts hands out. Reading "dt" from the entry, which the service gives in seconds since the epoch, and carrying the times beside the list in a long array leaves the Bundles alone.

That array has to line up with the list even though entries whose parse gives null are dropped. I size it to forecastCount and write at index forecasts.size() just before the add, so the time lands at the index its Bundle is about to take. With three entries of which the second is dropped, the times go to positions 0 and 1 and position 2 stays unused. The grouping loop runs to the list's size, so it never reads the leftover slot.

I do the grouping once, in syncTaskData, instead of on each call to the accessor. getForecasts exposes the live list, and a caller that added or removed items would put it out of step with the times if the split happened later. Grouping at the moment both pieces arrive avoids that, and with a few dozen entries at most from this service the work is trivial. It also means that the time zone is the one in force when the result arrives; a zone change after that shows up with the next load, which I find acceptable.

For the day boundary I use Calendar.getInstance(), which follows the device's default zone. The forecast place's own zone would be the alternative, but the dialog probably formats its times in the device's zone, and headings that disagree with the hours printed under them would be worse than either choice. I compare the year and the day of the year, and open a new group when either differs from the current one.

Take three entries with dt 1699995600, 1700006400 and 1700017200, all of which parse. Under the present code the caller gets one list of three and nothing else. On a device set to UTC these are 21:00 on 14 November 2023, then 00:00 and 03:00 on 15 November, so getForecastsByDay() gives two lists, of one and two entries. On a device five hours behind UTC the same instants are 16:00, 19:00 and 22:00 on the 14th, and the result is a single list of three. getForecasts() gives the same flat three in both cases.

Only neighbouring entries are joined. I do not sort, because the split should be a view of the order the server chose, and placing the groups end to end then always reproduces the flat list. If the server ever sent entries out of order, a day could appear twice; that is more honest than quietly showing a different order in the two accessors.

An entry without "dt" should not fail the whole parse, since today it causes no failure in this loop. So I read the value with optLong and fall back to the time of the last kept entry, which keeps the undated one in that entry's day. If the very first entry has no time, the fallback is 0 and it forms a group of its own at the front, because there is nothing before it to join. A null result clears both fields, and an empty "list" gives an empty outer list, matching how getForecasts distinguishes the two.

The opening comment and the one above the nested task both speak of a single wrapped list and a single key, so they need to mention the times too. Tests should pin the example above under two default zones, a dropped entry in the middle so that the alignment is exercised, an undated entry just after a day change, the null and empty results, and the property that the groups joined together equal getForecasts().

@@ -2,7 +2,8 @@
  * Parses a forecast made of timed observations. It follows the same path as the daily parser,
  * except that each "list" entry goes through the shared parseWeatherObservation instead of a
  * day-specific method. The result is a FORECAST-wrapped list that syncTaskData unwraps for
- * getForecasts, and a null result clears it.
+ * getForecasts. The observation times travel next to it, so that syncTaskData can also split the
+ * list by day for getForecastsByDay. A null result clears both.
  */
 package com.brivalor.tritonapp.weather;
 
@@ -13,6 +14,7 @@
 import com.brivalor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,7 @@
 
 public class HourlyForecastParser extends WeatherParser {
     private ArrayList<Bundle> mHourlyForecast;
+    private ArrayList<ArrayList<Bundle>> mForecastsByDay;
 
     public HourlyForecastParser(final Context context) {
         super(context);
@@ -34,8 +37,11 @@
     protected void syncTaskData(final Bundle parsedData) {
         if (parsedData == null) {
             mHourlyForecast = null;
+            mForecastsByDay = null;
         } else {
             mHourlyForecast = parsedData.getParcelableArrayList(WeatherForecastParserTask.FORECAST);
+            mForecastsByDay = groupByDay(mHourlyForecast,
+                    parsedData.getLongArray(WeatherForecastParserTask.TIMES));
         }
     }
 
@@ -49,11 +55,49 @@
     }
 
     /**
-     * This nested task and its FORECAST key are private to this class. The key only has to match
-     * between doInBackgroundJsonParse and syncTaskData above.
+     * The entries of getForecasts with one list per calendar day in the device's time zone, or
+     * null when there is no forecast.
+     */
+    public ArrayList<ArrayList<Bundle>> getForecastsByDay() {
+        return mForecastsByDay;
+    }
+
+    /**
+     * Only neighbouring entries are joined, so the days put end to end keep the order of the
+     * forecasts. The times are in milliseconds, and there may be more of them than forecasts.
+     */
+    private static ArrayList<ArrayList<Bundle>> groupByDay(final ArrayList<Bundle> forecasts,
+            final long[] times) {
+        final ArrayList<ArrayList<Bundle>> days = new ArrayList<ArrayList<Bundle>>();
+        final Calendar calendar = Calendar.getInstance();
+        ArrayList<Bundle> currentDay = null;
+        int currentYear = 0;
+        int currentDayOfYear = 0;
+
+        for (int i = 0; i < forecasts.size(); i++) {
+            calendar.setTimeInMillis(times[i]);
+            final int year = calendar.get(Calendar.YEAR);
+            final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+            if (currentDay == null || year != currentYear || dayOfYear != currentDayOfYear) {
+                currentDay = new ArrayList<Bundle>();
+                days.add(currentDay);
+                currentYear = year;
+                currentDayOfYear = dayOfYear;
+            }
+            currentDay.add(forecasts.get(i));
+        }
+
+        return days;
+    }
+
+    /**
+     * This nested task and its FORECAST and TIMES keys are private to this class. The keys only
+     * have to match between doInBackgroundJsonParse and syncTaskData above.
      */
     private static class WeatherForecastParserTask extends WeatherParserTask {
         public static final String FORECAST = "Forecast";
+        public static final String TIMES = "Times";
 
         public WeatherForecastParserTask(final Parser parser) {
             super(parser);
@@ -75,18 +119,24 @@
             } else {
                 final int forecastCount = forecastArray.length();
                 final ArrayList<Bundle> forecasts = new ArrayList<Bundle>(forecastCount);
+                final long[] times = new long[forecastCount];
+                long observationTime = 0;
 
                 for (int i = 0; i < forecastCount; i++) {
                     final JSONObject forecastObj = forecastArray.getJSONObject(i);
 
                     final Bundle weather = parseWeatherObservation(forecastObj);
                     if (weather != null) {
+                        // "dt" is in seconds. Without it, the entry shares the previous one's time.
+                        observationTime = forecastObj.optLong("dt", observationTime);
+                        times[forecasts.size()] = observationTime * 1000;
                         forecasts.add(weather);
                     }
                 }
 
                 parsedData = new Bundle();
                 parsedData.putParcelableArrayList(FORECAST, forecasts);
+                parsedData.putLongArray(TIMES, times);
             }
 
             return parsedData;
